When a stream ends and the sequential listener hands over a follow-on URI, the data source reopens it through a bare connection path that skips everything its own open does. The next stream bypasses the redirect cache, which also never learns where it went. User info on the next URI is not turned into Basic authentication, so credentials in that URI are ignored, and its headers are never logged. Follow-on streams should be opened exactly like the first one, without re-entering a subclass's open, and a missing next URI should still end input as it does today.

Today open does four things around the superclass call. It asks the per-instance redirect cache which spec to open. It sets Icy-MetaData and either sets or clears Authorization from the URI's user info. When header logging is on, it installs an onPreConnect hook to capture the request headers. After connecting, it stores the URL the connection reached against the opened spec and, if enabled, logs the request and response headers. read takes a different route at end of input. When the listener accepts the end of stream and supplies a future, read calls super.close and then super.open(new DataSpec(reopen.get(600, TimeUnit.SECONDS))). The comment there already admits that this bypasses the class's own open, so the redirect cache is neither consulted nor updated for the new stream.

The cost is more than the cache. Because the follow-on open goes straight to the superclass, the request properties are whatever the previous open left behind. Take a first URI without user info followed by a next URI that carries user:pass. The first open cleared Authorization, and nothing sets it again, so the request for the second stream goes out without credentials. A server that needs them probably answers with an error code, and the superclass throws an HttpDataSourceException out of read. The credentials in the next URI have no effect. Header logging is also silent for every stream after the first, which is exactly where chaining problems would show up.

Now the redirect case. Say the first open of some URI X is redirected to Y, and the cache records Y against the spec for X. If the listener later yields X again, the present path opens X directly and ignores the cache. After connecting it does not record anything either, so any redirect the next stream follows is lost to later opens on this instance. With the new path, redirectCache.get is asked about the spec built from X and probably returns a spec aimed at Y. After connecting, update stores whatever URL the connection actually reached.

The obvious fix the code suggests is to call open(new DataSpec(uri)) from read instead of super.open. I do not want that. open is overridden by the seamless subclass, whose open calls super.open and very likely keeps its own per-stream state. That subclass's read also delegates to this read, so the chaining happens inside our read. A virtual call to open from there would re-enter the subclass's open in the middle of a read and probably reset or duplicate whatever it tracks. The switch has to use this class's preparation without dispatching through the override.

So I split open. The public open keeps its signature and its "on Open" debug message, then delegates to a private openStream that holds the existing body. That body still covers the redirect cache lookup, the Icy-MetaData and Authorization handling from dataSpec.uri's user info, the onPreConnect capture when logHeaders is set, super.open on the changed spec, the cache update and the guarded header logging. Since it is private, read can call it without any subclass getting involved. The debug message moves out of the shared body into open. This keeps "on Open" tied to real opens, and the switch logs its own "on Next stream" line.

The chaining itself moves into a private switchToNextStream that takes the future. It calls super.close as now, and super rather than this close on purpose, for the same reason as open. It waits on the future with the same 600 seconds, now held in a NEXT_STREAM_WAIT_SECONDS constant so the value is named once. It catches InterruptedException and TimeoutException exactly as before, restores the interrupt flag, prints the trace and returns end of input. Otherwise it opens the new DataSpec through openStream and returns 0. The catch list stays the same as today's, so the future's get still compiles against the same checked exceptions. An HttpDataSourceException from opening the next stream is not caught in either version and keeps propagating out of read.

Keeping the wait and the open as two separate steps also makes the control flow easier to read than the current single expression inside the try. Today the try covers both get and super.open, but only the get can throw what the catch handles. With separate steps the catch clearly covers only the wait.

The return contract of read stays as it is. A successful switch still yields 0, not bytes from the new stream, so callers that rely on 0 meaning "keep reading" see no difference. A missed or interrupted wait still yields C.RESULT_END_OF_INPUT. When the listener is null, declines the end of stream, or returns a null future, read returns end of input unchanged, as before. If the new stream is empty at once, the next read reaches end of input again and asks the listener again, which is the same loop as today.

Some behaviour a caller will notice. With logHeaders on, every follow-on stream now produces a header log entry, and the onPreConnect hook is installed before each such open. Authorization now follows the user info of the URI actually being opened, both set and cleared. A follow-on URI that is in the redirect cache is opened at its remembered target. getUri after a switch still reports the connection's URL, because that comes from the superclass and does not change here.

The user info is still read from the original spec's URI and not from the cache's replacement. That matches what open does now, and it means a redirect target without user info still gets the credentials of the URI the listener named. I keep that order unchanged.

The comments need to match. The class comment says read "reopens in place". It should say that the follow-on stream goes through the same cache, headers and logging as open, and that a subclass's open is not re-entered. The listener field comment gains a note on how its streams are opened. The Authorization comment mentions earlier streams as well as earlier opens, and the cache update comment notes that follow-on streams are recorded too. The comment in read about bypassing the cache becomes false and goes away. openStream gets the description of the shared preparation.

Nothing in the Factory changes. Every way callers construct it keeps working, including the one-argument form, the four-argument form with logging on, and the seven-argument form with a 40 second read timeout. createDataSourceInternal still assigns the listener after construction, and the public fields logHeaders, redirectCache, logger and listener keep their names and types.

A test should pin down several things. Use a listener that accepts the end of stream and supplies a future for a URI with user info. Check that the second request carries a Basic Authorization header built from that user info, and that a later URI without user info sends none. Check that, after the switch, the cache holds an entry for the follow-on spec. Use a subclass that counts calls to open and check that the switch does not increase the count. A future that never completes should make read return end of input after the wait. Testing that directly means either a short wait or an interrupted thread, and the interrupted case should also leave the thread's interrupt flag set.

One edge case I leave as it is: a future that completes with a null URI still fails when the stream is opened, as today. Deciding what a null next stream means belongs to the listener contract, not to this change.

@@ -5,7 +5,8 @@
  * per-server user agents, creates each data source and hands it the factory's
  * SequentialDataSourceListener. open swaps the DataSpec for the one the redirect cache returns,
  * then records the URL the connection reached. read asks the listener at end of input whether to
- * switch streams, and reopens in place.
+ * switch streams, and opens the follow-on stream in place through the same redirect cache, request
+ * headers and header logging as open, without re-entering a subclass's open.
  */
 package tv.solvinia.mytvonline.exolib.upstream;
 
@@ -48,8 +49,14 @@
 
     /**
      * Assigned by the factory after construction; when null, end of input is returned unchanged.
+     * A follow-on stream it supplies is opened the same way open opens a stream.
      */
     public SequentialDataSourceListener listener;
+
+    /**
+     * How long read waits for the listener's next URI before giving up with end of input.
+     */
+    private static final long NEXT_STREAM_WAIT_SECONDS = 600;
 
     public static class Factory extends HttpDataSource.BaseFactory {
         /**
@@ -213,6 +220,21 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
+        if(logger.isEnableD()) {
+            logger.d("on Open");
+        }
+
+        return openStream(dataSpec);
+    }
+
+    /**
+     * Opens a stream with everything open applies: the redirect cache picks the spec actually
+     * opened, the request carries Icy-MetaData and Basic authentication from the URI's user info,
+     * the URL the connection reached is recorded and headers are logged when enabled. Shared by
+     * open and by the switch to a follow-on stream in read. It is private so that switching
+     * streams never re-enters an override of open.
+     */
+    private long openStream(DataSpec dataSpec) throws HttpDataSourceException {
         DataSpec changedSpec;
 
         String userInfo = dataSpec.uri.getUserInfo();
@@ -220,14 +242,10 @@
         // final locals, hand the sent request headers back out.
         Map<String, List<String>>[] reqHeaders = new Map[1];
 
-        if(logger.isEnableD()) {
-            logger.d("on Open");
-        }
-
         // The spec actually opened is the one the redirect cache returns for the original spec.
         changedSpec = redirectCache.get(dataSpec);
         // Request properties persist on this instance, so an Authorization header set by an
-        // earlier open is cleared when this URI carries no user info.
+        // earlier open or an earlier stream is cleared when this URI carries no user info.
         setRequestProperty("Icy-MetaData", "1");
         if(null != userInfo) {
             // Encodes the raw user info, colon included, with the standard Base64 alphabet and no
@@ -249,7 +267,7 @@
 
         long ret = super.open(changedSpec);
 
-        // Stores the connection's URL against the spec just opened.
+        // Stores the connection's URL against the spec just opened, follow-on streams included.
         redirectCache.update(changedSpec, getConnection().getURL());
 
         if (logHeaders) {
@@ -283,31 +301,50 @@
         }
 
         // When the listener accepts the end of stream and supplies a future, the superclass
-        // connection is closed and reopened on the next URI. Returning 0 instead of end of input
-        // lets the caller keep reading from the new stream.
+        // connection is closed and the next URI is opened the way open opens a stream. Returning 0
+        // instead of end of input lets the caller keep reading from the new stream.
         if(C.RESULT_END_OF_INPUT == ret && null != listener) {
             if(listener.onEndOfStream(getUri())) {
                 CommonFuture<Uri> reopen = listener.getNextStream();
 
                 if ( null != reopen) {
-                    super.close();
-                    try {
-                        // Waits up to 600 seconds for the next URI. Calling super.open bypasses
-                        // this class's open, so the redirect cache is neither consulted nor
-                        // updated for the new stream.
-                        super.open(new DataSpec(reopen.get(600, TimeUnit.SECONDS)));
-                        ret = 0;
-                    } catch (InterruptedException | TimeoutException e) {
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                        }
-                        e.printStackTrace();
-                        ret = C.RESULT_END_OF_INPUT;
-                    }
+                    ret = switchToNextStream(reopen);
                 }
             }
         }
 
         return ret;
     }
+
+    /**
+     * Closes the finished stream and opens the URI the future yields through openStream, so the
+     * follow-on stream consults and updates the redirect cache, gets its own Icy-MetaData and
+     * Authorization headers and is logged like the first one. super.close is called rather than
+     * close, and openStream rather than open, so no subclass override runs mid-read.
+     *
+     * @return 0 once the next stream is open, or end of input when no URI arrives in time or the
+     *     wait is interrupted.
+     */
+    private int switchToNextStream(CommonFuture<Uri> reopen) throws HttpDataSourceException {
+        super.close();
+
+        Uri nextUri;
+        try {
+            // Waits up to NEXT_STREAM_WAIT_SECONDS for the next URI.
+            nextUri = reopen.get(NEXT_STREAM_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException | TimeoutException e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            e.printStackTrace();
+            return C.RESULT_END_OF_INPUT;
+        }
+
+        if(logger.isEnableD()) {
+            logger.d("on Next stream");
+        }
+
+        openStream(new DataSpec(nextUri));
+        return 0;
+    }
 }
